The no-op conference reporter throws away errors and exceptions along with routine log calls, so code that runs with recording switched off cannot tell afterwards whether anything went wrong. Let whoever creates the reporter choose to have it remember how many failures it has dropped and a text of the latest one, with both readable later. An error call always counts; an event with an exception slot counts only when it carries an exception. Clearing the logs or resetting forgets what was remembered. Without that choice, the reporter and anything extending it must behave as today.

The reporter exists so that a caller can hand over something that satisfies the interface while nothing gets recorded. The header comment says so plainly: every callback has an empty body, no state is held, and nothing is thrown. For routine messages that is what one wants. For failures it is a blunt instrument, because a run with recording off looks identical whether it went cleanly or produced a string of errors.

Two callbacks carry failures. logError takes an error code and a stack text, and its comment admits that errors reported there leave no trace. logFull takes a Throwable among its arguments, and its comment says a failure passed there stops at that call. Both bodies are empty, so the information is gone as soon as the call returns, and no later question to the object can bring it back.

What I want is modest: the object should be able to answer "did you drop any failures, and what was the last one?" A count and one text cover that. I do not want to turn the class into a log store, because keeping every failure means an unbounded list inside something whose name promises it does nothing. One integer and one string stay small however long a conference runs, although a long stack text is held until the next failure or a clear.

The behaviour has to be opt-in. ReportManager extends this class, so whatever I put here is inherited there, and it relies on a constructor without arguments being available. I therefore declare that constructor explicitly and let it pass false to a second one taking the choice. Declaring only the new constructor would remove the implicit one and probably break the subclass at compile time.

I consider handing the failures to a callback object instead. That is more flexible, but it lets foreign code run inside a reporter that is supposed to be inert, and an exception thrown by that code would surface in whoever is reporting. It also forces every user to write a receiver just to learn whether a number is zero. Two getters on the reporter fit the question better.

Another route is to leave this class alone and write a subclass that overrides the two failure methods. That works, but the comments that describe failures vanishing sit here, and so does the decision about what counts as a failure. Keeping it in one place means each user of the no-op gets the same answer. It also lets clearLogs and reset, which are declared here too, do something sensible with the remembered values.

For logError the rule is simple: every call is an error, so every call counts. The text is built from the code and the stack, the two arguments the comment already identifies. I leave the other two strings out, since their names say nothing about what they hold. The stack may be null, because today any argument is accepted, and in that case the text is just the code with no trailing "null".

For logFull I count only calls that carry a Throwable. The signature has flags, strings and a long beside it, so the method is probably used for ordinary events as well, and counting those would make the number meaningless. A null there means no exception is being reported, so it must leave the count and the text alone. I check this before touching the argument, so a null still causes no error.

I store the printed stack trace and not the Throwable itself. Holding the exception would keep everything it references alive for as long as the reporter lives. Android's Log helper for stack traces is tempting, but it returns an empty string when an unknown host is in the cause chain, which is just the sort of failure a conference client meets. A StringWriter with a PrintWriter from the standard library has no such gap.

Take logError("join", 408, "timeout", "at Conf.join"). Under the present lines the body is empty, so the call leaves nothing behind. With tracking chosen, the count goes from 0 to 1 and the latest text becomes "error 408: at Conf.join". If the stack is null, the text is "error 408". With the argument-free constructor the method returns at once, the count stays 0 and the latest text stays null.

Now take logFull with new IllegalStateException("closed") as its Throwable, straight after that error. Today it disappears just as the first one does. With tracking, the count becomes 2 and the latest text begins with "java.lang.IllegalStateException: closed", followed by its frames. The same call with null in that position leaves the count at 1 and the text at "error 408: at Conf.join".

clearLogs and reset both need to forget the record. Their comments currently justify empty bodies by saying no logs are kept and no state is held, which stops being true once tracking is on. Someone who clears logs between two conferences expects the second to start from zero, and reset means the same with more force. Neither alters the choice made at construction, so tracking carries on afterwards.

Failures can arrive from any thread, and the count and text belong together. I guard both with a private lock object and not with the instance, because a subclass may synchronize on itself for its own reasons. Building the text happens outside the lock, so printing a long trace holds nobody up. The two getters are still separate calls, so a failure landing between them can make them disagree by one, which is acceptable for a diagnostic. A subclass that overrides a failure method without calling up bypasses the record, and I say so in the constructor's comment.

A test should pin both modes. With the default constructor, logError and logFull with an exception leave the count at 0 and the text null. With tracking, it should check the two sequences above, the null stack and the null Throwable. It should then call clearLogs, confirm 0 and null, report another error and see 1, and repeat that for reset. Compiling ReportManager as it stands confirms that the constructor it depends on is still there.

@@ -1,8 +1,10 @@
 /*
- * Implements the conference log reporter as a no-op. Every callback has an empty body and discards
- * its arguments: the lifecycle hooks, the many log methods and the API and network notifications.
- * An instance can be passed wherever a reporter is required and nothing should be recorded; it
- * holds no state and throws nothing.
+ * Implements the conference log reporter as a no-op. Every callback discards its arguments: the
+ * lifecycle hooks, the many log methods and the API and network notifications. An instance can be
+ * passed wherever a reporter is required and nothing should be recorded; it throws nothing.
+ * By default it remembers nothing either. On request it keeps a count of the failures it has
+ * dropped and a text of the latest one, so that a caller can still find out that something went
+ * wrong while recording was off.
  */
 package unnamed;
 
@@ -12,7 +14,65 @@
 
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class NoOpConfListener implements ConfLogReporter {
+    private final boolean tracksFailures;
+    private final Object failureLock = new Object();
+    private int droppedFailureCount;
+    private String lastDroppedFailure;
+
+    /**
+     * Creates a reporter that discards everything, failures included.
+     */
+    public NoOpConfListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a reporter that discards everything but, if tracksFailures is true, remembers how
+     * many failures it dropped and a text of the latest one. A subclass that overrides logError or
+     * logFull has to call the inherited method for its failures to be counted.
+     */
+    public NoOpConfListener(boolean tracksFailures) {
+        this.tracksFailures = tracksFailures;
+    }
+
+    /**
+     * Returns the number of failures dropped since creation or since the last clearLogs or reset.
+     * It is always 0 if failures are not tracked.
+     */
+    public int getDroppedFailureCount() {
+        synchronized (failureLock) {
+            return droppedFailureCount;
+        }
+    }
+
+    /**
+     * Returns a text of the latest dropped failure, or null if there is none or failures are not
+     * tracked.
+     */
+    public String getLastDroppedFailure() {
+        synchronized (failureLock) {
+            return lastDroppedFailure;
+        }
+    }
+
+    private void rememberFailure(String text) {
+        synchronized (failureLock) {
+            droppedFailureCount++;
+            lastDroppedFailure = text;
+        }
+    }
+
+    private void forgetFailures() {
+        synchronized (failureLock) {
+            droppedFailureCount = 0;
+            lastDroppedFailure = null;
+        }
+    }
+
     @Override
     public void logTriple(String param1, String param2, String param3) {
 
@@ -24,11 +84,12 @@
     }
 
     /**
-     * No logs are kept, so clearing has no effect whether it is called before or after logging.
+     * No logs are kept, so the only thing to clear is the record of dropped failures. Tracking
+     * itself stays as chosen at creation.
      */
     @Override
     public void clearLogs() {
-
+        forgetFailures();
     }
 
     @Override
@@ -100,12 +161,20 @@
     }
 
     /**
-     * The error code and stack text are dropped like every other argument, so errors reported here
-     * leave no trace.
+     * The arguments are dropped, so by default errors reported here leave no trace. If failures are
+     * tracked, every call counts as one, and the error code and stack text become the latest
+     * failure. A null stack is accepted and left out of the text.
      */
     @Override
     public void logError(String param1, int param2, String param3, String stack) {
-
+        if (!tracksFailures) {
+            return;
+        }
+        String text = "error " + param2;
+        if (stack != null) {
+            text += ": " + stack;
+        }
+        rememberFailure(text);
     }
 
     @Override
@@ -176,11 +245,12 @@
     }
 
     /**
-     * No state is held, so reset leaves nothing to restore.
+     * The record of dropped failures is the only state that can change, so reset forgets it and
+     * leaves the rest alone.
      */
     @Override
     public void reset() {
-
+        forgetFailures();
     }
 
     @Override
@@ -225,11 +295,18 @@
 
     /**
      * The Throwable argument is neither logged nor rethrown, so a failure passed here stops at
-     * this call.
+     * this call. If failures are tracked, a call with a Throwable counts as one and its stack trace
+     * becomes the latest failure; only the text is kept, not the Throwable. A call with null there
+     * reports no failure and is not counted.
      */
     @Override
     public void logFull(int param1, boolean param2, String param3, boolean param4, String param5, Throwable param6, long param7, String param8) {
-
+        if (!tracksFailures || param6 == null) {
+            return;
+        }
+        StringWriter text = new StringWriter();
+        param6.printStackTrace(new PrintWriter(text, true));
+        rememberFailure(text.toString());
     }
 
     @Override
